The int and boolean meta-data getters only understand values that the manifest parser already stored with exactly the matching type. A game id or channel id that ends up in the meta-data bundle as text, or as a float such as 56.0, silently reads as 0. A flag stored as the text "true" reads as false. Integrators then see the SDK behave as if the key were never set, with no hint why. These getters should accept such values when they clearly hold a whole number or a boolean. The fixed -1, 0 and 1000 results that callers compare against must stay.

Today `getIntFromMateData` fetches the `ApplicationInfo` with `GET_META_DATA`, takes `info.metaData` and calls `bundle.getInt(key, 0)`. `getBooleanFromMateData` does the same with `bundle.getBoolean(key, false)`. Both typed Bundle getters return their default when the stored object has a different class. Bundle catches the cast failure, logs a warning and hands back the default. So a key that exists but holds a `String` or a `Float` looks exactly like a key that is absent.

This matters for this SDK because manifest meta-data is typed by how the value is written, not by how it is read. A value written so that it comes through as text stays a `String`. A numeric value with a decimal point becomes a `Float`. The program reads `ELTATOR_GAME_ID` and `ELTATOR_CHANNELID` through the int getter and turns them into an app id and a channel id. It reads flags such as `ELTATOR_ISTENCENT`, `ELTATOR_SHOW_EXIT_DIALOG` and `ELTATOR_LOGIN_UNCANCELABLE` through the boolean getter. A mistyped declaration quietly turns into app id 0 or a disabled feature.

I want both getters to take the raw object from the bundle and convert it themselves. The code already suggests one other route: read the value through `getStringFromMateData` and parse it. I reject that. That getter turns a missing key into the text "null" and an empty value into "1000", so parsing its output would mix its sentinels into the int results. The simpler path is `bundle.get(key)`, which the file already uses in two getters, followed by a small private conversion step per target type. The public signatures and the outer try/catch stay as they are, so every caller compiles and gets the same answers for correctly typed values.

For ints, the conversion treats any `Number` the same way. It takes the double value and accepts it only if it is a whole number inside the int range. `Integer` passes through exactly, a `Float` of 56.0 becomes 56, and a `Float` of 2.5 or anything out of range gives 0. A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is caught inside the helper and gives 0, not 1000. That matches today: a badly typed value reads as 0, not as a lookup failure. `null` (absent key) and every other type also give 0, so the documented meaning of 0 only widens from "absent" to "absent or not a whole number".

For booleans, a `Boolean` passes through. A `String` counts as true only when its trimmed text equals "true" ignoring case. Everything else, including `null`, stays false. I deliberately do not treat the int 1 as true. Nothing in the current lines suggests that convention, and a channel id accidentally read as a flag should not flip a feature on.

Edge cases. With no bundle the int getter still returns -1 and the boolean getter false, because the null check on `bundle` is untouched. If `getApplicationInfo` throws, the catch still sets 1000 and false. A string like " 56 " parses to 56 after trimming. An empty or blank string gives 0 through the `TextUtils.isEmpty` check before parsing. Text like "0x38" gives 0, because `parseInt` does not accept the hex prefix; I leave that alone. The bounds check on the double uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. `Math.rint` comparison rejects fractional values, and NaN fails it because NaN never equals itself.

Two worked examples. Suppose `ELTATOR_CHANNELID` is stored as the `String` "56". Today `bundle.getInt` hits the type mismatch and returns 0, so a caller testing for 56 sees no match. With the new lines the helper trims and parses it and returns 56. Suppose `ELTATOR_ISTENCENT` is stored as the `String` "true". Today `getBoolean` returns false. With the new lines the getter returns true. An `Integer` 56 gives 56 both before and after, and a `Boolean` true gives true both before and after.

Beyond the two getter bodies, the comments need updating. The header comment should say that the int and boolean getters convert values stored with another type. The comment inside the int getter currently says 0 means the key is absent. It now has to say 0 also covers a value that cannot be read as a whole number. The boolean getter gets a short comment stating which stored forms count as true. The helpers themselves go at the end of the class, after `getObjectFromMateData`. They are private so nothing outside depends on them. `getStringFromMateData` and `getObjectFromMateData` stay exactly as they are. One caller compares the object getter's result with null, and its "null" text and `Boolean` false fallbacks are behaviour callers may already rely on.

A test should cover the int helper's inputs through a mocked bundle. It should check that `Integer` 56, `String` "56", `String` " 56 " and `Float` 56.0f give 56. It should check that `Float` 2.5f, `String` "abc", `String` "" and an absent key give 0. It should check that a missing bundle still gives -1 and a throwing package manager still gives 1000. For the boolean getter it should cover `Boolean` true, `String` "TRUE", `String` "yes", `Integer` 1 and an absent key. Only the first two should come back true.

No new imports are needed. `Math`, `Integer`, `Number` and `NumberFormatException` come from the core language, and `TextUtils` is already imported. The change stays inside the two getters and two private helpers, so callers do not have to change anything.

@@ -2,7 +2,9 @@
  * Reads values from the application's manifest meta-data. Each getter fetches ApplicationInfo with
  * GET_META_DATA for the context's own package and looks the key up in its Bundle. Each getter has
  * its own fallbacks for a missing bundle, a missing key and a failed lookup, so callers compare
- * results against fixed values instead of checking for null.
+ * results against fixed values instead of checking for null. The int and boolean getters also
+ * accept values that the manifest parser stored with another type, such as a number written as
+ * text or a whole number stored as a float, and convert them.
  */
 package com.eltator.game.sdk.utils;
 
@@ -15,9 +17,9 @@
 public class TWHttpUtils {
 
     public static int getIntFromMateData(Context tContext, String key) {
-        // Results are -1 when the app has no meta-data bundle, 0 when the key is absent, and 1000
-        // when the lookup throws. A caller testing for a real channel id such as 56 treats all
-        // three as no match.
+        // Results are -1 when the app has no meta-data bundle, 0 when the key is absent or its
+        // value cannot be read as a whole number, and 1000 when the lookup throws. A caller
+        // testing for a real channel id such as 56 treats all three as no match.
         int metaValue = -1;
 
         PackageManager pm = tContext.getPackageManager();
@@ -26,7 +28,7 @@
                     PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (null != bundle) {
-                metaValue = bundle.getInt(key, 0);
+                metaValue = toIntValue(bundle.get(key));
 
             }
         } catch (Exception e) {
@@ -60,6 +62,8 @@
         return metaValue;
     }
     
+    // A stored Boolean is returned as it is and the text "true" in any case counts as true.
+    // Anything else, a missing key or bundle, or a failed lookup gives false.
     public static boolean getBooleanFromMateData(Context tContext, String key) {
         boolean metaValue = false;
 
@@ -69,7 +73,7 @@
                     PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (null != bundle) {
-                metaValue = bundle.getBoolean(key, false);
+                metaValue = toBooleanValue(bundle.get(key));
 
             }
         }  catch (Exception e) {
@@ -92,4 +96,44 @@
         // With no bundle, or when the lookup fails, this returns Boolean false rather than null.
         return false;
     }
+
+    /*
+     * Converts a meta-data value to an int. Numbers holding a whole value inside the int range and
+     * numbers written as text are converted; anything else, including a missing value, gives 0.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Converts a meta-data value to a boolean. Only a Boolean true or the text "true" in any case
+     * gives true.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
